When the badge binding fails, the errors say little about what went wrong. A root that is not a ConstraintLayout, or a badge_image view that is not an ImageView, fails with a bare cast error that does not say which view or layout is at fault. Asking to attach without a parent inflates the layout and then fails with an unexplained null pointer. Building the "missing view" message can itself throw if the id has no resource name, which hides the real error. Each of these failures should name its cause and keep the exception type it has today.

The binding has two entry points that can fail. The three-argument `inflate` and `bind` both fail, and in each case the failure gives a caller little to work with. I want each failure to explain itself. Callers that catch by exception type should see no change.

In `inflate`, the comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first. Only then does `parent.addView(root)` dereference null. So `inflate(inflater, null, true)` builds a whole view tree and throws it away, and the NullPointerException it raises does not mention `attachToParent` at all. I want to check the combination before inflating and throw a NullPointerException that says the parent is missing. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type a caller gets today. It also matches the missing-view failure in `bind`, which reports through NullPointerException as well.

In `bind`, the root is cast straight to ConstraintLayout. A misused binding is easy to produce: for example, `bind` called on an included view whose layout was changed to a FrameLayout. That gives a ClassCastException carrying only the runtime's generic cast text, with nothing about the badge layout. The child has a quieter version of the same problem. The result of `ViewBindings.findChildViewById` is cast to ImageView in the same expression that fetches it. If a view with `badge_image` exists but is some other widget, the cast fails before the null check and names neither the id nor the role. Both casts need an explicit `instanceof` check first. Each should throw a ClassCastException whose message names the expected class, the class actually found, and the id involved. The type stays ClassCastException, so anything relying on that still works. I also need to fix the existing comment about casting the root first. The order stays the same, but the failure is now deliberate and carries a message, and the comment should say so.

The message for a missing child goes through `view.getResources().getResourceName(id)`. That throws Resources.NotFoundException for an id with no name. For `ResourceIds.badge_image` this should normally resolve. The new root message, though, wants the root's own id, and a root inflated without an id has `View.NO_ID`. I add one small private helper that turns an id into text. It returns "NO_ID" for `View.NO_ID`, the resource name when there is one, and a hex form when the lookup throws. The helper only touches `Resources.NotFoundException`, so it needs an import of `android.content.res.Resources`. The missing-view path uses the same helper. When the name resolves, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. When the name does not resolve, the reader now gets the missing-view error rather than a lookup failure that hides it.

I considered catching ClassCastException around the original casts and rethrowing it with a message. Explicit `instanceof` checks are clearer, though. They do not depend on which cast failed, and they read naturally inside the labelled `missingId` block, which already uses early exits. I also considered changing the root failure to IllegalArgumentException. I decided against it because it would change the type that callers see.

Take a FrameLayout with no id passed to `bind`. Today this throws a ClassCastException whose message is only the runtime's cast description. With the change it throws a ClassCastException reading "Badge layout root must be a ConstraintLayout but is android.widget.FrameLayout (ID: NO_ID)". Now take `inflate(inflater, null, true)`. Today it inflates `LayoutRes.badge` and then fails at the `parent.addView` call. With the change it throws before inflating, and the message states that `attachToParent` is true while `parent` is null.

Nothing changes on the success paths. When the root is a ConstraintLayout and `badge_image` is an ImageView, the constructor receives the same three views in the same roles. `inflate` with a real parent still inflates with `attachToParent` false and then adds the view by hand. The two-argument-free overload passes null and false, so it never trips the new check. The parent bindings call `bind` on an included view that is already a ConstraintLayout holding the image, so they get the same instance as before.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater. Second, `bind` on a non-ConstraintLayout root throws ClassCastException, and the message names the actual class. Third, a ConstraintLayout whose `badge_image` child is a TextView throws ClassCastException naming that id and TextView. Fourth, a ConstraintLayout with no such child still produces the unchanged "Missing required view with ID: " message.

The header comment should describe this behaviour too. It currently says only that `bind` checks the single child. I want one sentence added there about wrong types and the parentless attach, so the class documentation matches what callers will now see.

@@ -2,10 +2,13 @@
  * Wraps the badge layout so callers reach its required image through a typed field instead of
  * repeated lookups. Either inflate overload creates the view tree and hands its root to bind,
  * which checks the single child and builds the instance; bind can also be called on a view
- * inflated elsewhere. The root view fills both root and container.
+ * inflated elsewhere. The root view fills both root and container. A root or child of the wrong
+ * type fails with a ClassCastException naming the expected and actual classes, and asking to
+ * attach without a parent fails before anything is inflated.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,12 @@
     public static BadgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params; attaching is
-        // done by hand below, so attachToParent true needs a non-null parent.
+        // done by hand below, so attachToParent true needs a non-null parent. That is checked before
+        // inflating so the failure names its cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach the badge to");
+        }
         View root = inflater.inflate(LayoutRes.badge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,20 +67,44 @@
         // When a required child is missing, id holds the id named in the exception.
         int id;
         missingId: {
-            // Casting the root first means a root that is not a ConstraintLayout throws
-            // ClassCastException before any child is checked.
+            // Checking the root first means a root that is not a ConstraintLayout throws
+            // ClassCastException, naming the class found, before any child is checked.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Badge layout root must be a ConstraintLayout but is "
+                        + view.getClass().getName() + " (ID: " + describeId(view, view.getId()) + ")");
+            }
             ConstraintLayout container = (ConstraintLayout) view;
 
             id = ResourceIds.badge_image;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (badgeImage == null) {
+            View badgeImageView = ViewBindings.findChildViewById(view, id);
+            if (badgeImageView == null) {
                 break missingId;
             }
+            if (!(badgeImageView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + describeId(view, id)
+                        + " must be an ImageView but is " + badgeImageView.getClass().getName());
+            }
+            ImageView badgeImage = (ImageView) badgeImageView;
 
             return new BadgeBinding((ConstraintLayout) view, container, badgeImage);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves id to its resource name for error messages. Ids without a name, such as
+    // View.NO_ID on a root that was never given one, fall back to a plain form so building the
+    // message never throws in place of the error it reports.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
